When the install information cannot be read, the logs say almost nothing useful. Every failure writes a fixed sentence that names neither the file involved nor the cause. Some common breakages leave no log line at all, because the exception is not one the method catches: a descriptor without a propMap, a missing database key, or a version line without '='. Operators have to guess which file or setting is wrong. Each failure should leave a log line that names the file or key concerned and the underlying cause. Return values and thrown exceptions must not change, since several modules depend on them.

Today getBasicInfo reads two files. It parses the installed-platform XML descriptor, whose path comes from AticInstallUtil, and it loads a version.txt under the install path. Each caught exception leads to a LOGGER.error call with a hard-coded message and then a return of null. The messages never include the path being read or the exception's own message. The comment on LOGGER admits this: "fixed messages that do not include the exception". A log line such as "getBasicInfo DocumentException:SAXReader parse file falied" tells nobody which file failed or why it failed. The descriptor might be absent, truncated, or rejected because it contains a DOCTYPE.

The uncaught paths are worse than the caught ones. Suppose rootElem.element("propMap") returns null. Then propMapElem.elements("entry") throws a NullPointerException that escapes the method with nothing logged here. Suppose a key such as lego.db.port is missing. praseEntryValue quietly returns "", and Integer.valueOf("") throws a NumberFormatException that also escapes unlogged. The third case is the version value. The Server value is split on '=' and index 1 is taken, so a value with no '=' gives an ArrayIndexOutOfBoundsException, again without a trace from this class. That includes the "VSB" default used when the key is absent.

I have a hard constraint. Several modules call getBasicInfo: backup configuration and the VSM, log and dump utilities. They check for null or rely on the current behaviour. So I will not change what is returned or thrown. I will not catch the runtime exceptions, and I will not turn them into a null result, because either would change what callers see. This work is only about leaving a clear record right before the existing behaviour happens.

The catch blocks need data from variables. installedFile is already declared before the try, so it is in scope there. configFile is declared inside the try, so the FileNotFoundException and IOException handlers cannot use it. I will move its declaration next to installedFile, initialised to "" the same way, and turn the in-try line into a plain assignment. The finally block can then name the same path when close fails. If the failure happens before the version file path is computed, configFile is still "". That is harmless because those handlers are only reached after the assignment.

For the catch messages I will keep each existing text as the prefix and append the path and e.getMessage(). That way anyone already searching logs for "getBasicInfo configFile found failed" still finds the line. The SAXException handler gets the message only. The comment says that exception comes from the setFeature calls, and that message usually names the feature that was refused. A null message simply prints as "null" through string concatenation, which is acceptable in a log line.

I could pass the Throwable itself to the logger, which would look tidier. However, every call in this class uses LOGGER.error with a single String. I do not want to depend on an overload that I have not seen used on this Log type, so string concatenation stays the safe choice. Only error is used for the same reason. I am not introducing a warn or info level whose existence I would be assuming.

For the missing propMap, I will add a null check right after the lookup. It logs the descriptor path and nothing else, and execution then falls through to the same NullPointerException as before. An if statement that logs and then lets the next line fail looks a little odd. A comment will say that this is deliberate, so nobody "fixes" it later into a different control flow.

In praseEntryValue, a boolean tracks whether the loop hit a matching entry. If it did not, the method logs the key name and still returns "". Only the key is logged, never the value. That matters because one of the lookups is lego.db.password.encrypt, and I do not want any setting values in the log. The method logs the key alone because it has no descriptor path to hand; the propMap line and the DocumentException line already carry the path. The five lookups run in a fixed order, so a descriptor missing several keys produces one line per missing key up to a missing lego.db.port, whose NumberFormatException stops the later lookups. That is exactly what an operator needs.

For the version, I will check version.indexOf('=') before the split. When there is no '=', the method logs the version file path and the value it read, then performs the same split, which throws as before. The value here is a product version string, not a secret, so logging it is fine. I also need to reword the comment above the split. It should still say that a value without '=' fails at index 1, and that the failure is now logged first.

Two examples show the difference. First, take a version.txt containing "Server V1". Properties stores key Server with value "V1". Today "V1".split("=") yields a single element, index 1 throws ArrayIndexOutOfBoundsException, and this class logs nothing. With the change, an error line names the version.txt path and the value "V1", and then the same exception propagates. Second, take a descriptor with no lego.db.port entry. Today praseEntryValue returns "", and Integer.valueOf("") throws NumberFormatException with no mention of which key was missing. With the change, the line "praseEntryValue entry not found for key: lego.db.port" comes first, and then the identical exception follows.

A test should pin down several things. One test uses a descriptor missing a key and expects the key-name log line followed by the unchanged exception. Another uses a version file whose Server value lacks '=' and expects the path and value in the log before ArrayIndexOutOfBoundsException. A third uses a nonexistent version path and expects a null return, with the path in the FileNotFoundException line. A fourth uses a descriptor with a DOCTYPE and expects null plus a DocumentException line naming the descriptor path. The tests should also assert that no log line contains the password value. Finally, I will fix the LOGGER comment so it no longer claims the exception is left out of the messages.

@@ -35,8 +35,9 @@
     public static final String INSTALL_CONFIG_FILE_NAME = "legoPlatInstalled.xml";
     
     /**
-     * Failures below are reported through this logger with fixed messages that do not include the
-     * exception.
+     * Failures below are reported through this logger; each message names the file or key involved
+     * and, for caught exceptions, the exception message. Setting values such as the password are
+     * never logged.
      */
     private static final transient Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_LOG);
     
@@ -55,6 +56,8 @@
     public static BasicInfoForm getBasicInfo() {
         BasicInfoForm basicInfo = new BasicInfoForm();
         String installedFile = "";
+        // Declared here so the catch and finally blocks can name the version file in their logs.
+        String configFile = "";
         
         SAXReader saxReader = new SAXReader();
         Document document;
@@ -91,6 +94,11 @@
             
             // 得到propMap所有element节点
             propMapElem = rootElem.element("propMap");
+            if (null == propMapElem) {
+                // The lookup below still fails as before; this only records which descriptor lacked
+                // the propMap element.
+                LOGGER.error("getBasicInfo propMap element not found in " + installedFile);
+            }
             // Each entry pairs a string key with a value element; the five lookups below each scan
             // this list from the start.
             entryElems = propMapElem.elements("entry");
@@ -111,7 +119,7 @@
             basicInfo.setPassword(praseEntryValue(entryElems, "lego.db.password.encrypt"));
             
             // 获取当前版本号
-            String configFile = AticInstallUtil.getInstance().getAticInstallPath() + File.separator + "LegoRuntime"
+            configFile = AticInstallUtil.getInstance().getAticInstallPath() + File.separator + "LegoRuntime"
                     + File.separator + "conf" + File.separator + "version.txt";
             Properties config = new Properties();
             fin = new FileInputStream(configFile);
@@ -119,27 +127,36 @@
             // Properties splits a line at the first space, '=' or ':', so a line such as Server
             // Version=V1 gives key Server and value Version=V1.
             String version = config.getProperty("Server", "VSB");
+            if (version.indexOf('=') < 0) {
+                // The split below still fails for such a value; the file and the value read are
+                // logged first so the malformed version line can be found.
+                LOGGER.error("getBasicInfo version format invalid in " + configFile + ", Server value: " + version);
+            }
             // Splitting that value on '=' and taking the second part leaves V1; the stored value
-            // must therefore contain '='.
+            // must therefore contain '=', otherwise the split fails after the log above.
             version = version.split("=")[1].trim();
             basicInfo.setVersion(version);
         }
         catch (SAXException e) {
-            // SAXException here comes from the setFeature calls.
-            LOGGER.error("getBasicInfo the feature could not be changed.");
+            // SAXException here comes from the setFeature calls; its message usually names the
+            // refused feature.
+            LOGGER.error("getBasicInfo the feature could not be changed: " + e.getMessage());
             return null;
         }
         catch (FileNotFoundException e) {
             // Thrown by new FileInputStream when the version file cannot be opened.
-            LOGGER.error("getBasicInfo configFile found failed");
+            LOGGER.error("getBasicInfo configFile found failed, path: " + configFile + ", cause: "
+                    + e.getMessage());
             return null;
         }
         catch (DocumentException e) {
-            LOGGER.error("getBasicInfo DocumentException:SAXReader parse file falied");
+            LOGGER.error("getBasicInfo DocumentException:SAXReader parse file falied, path: " + installedFile
+                    + ", cause: " + e.getMessage());
             return null;
         }
         catch (IOException e) {
-            LOGGER.error("getBasicInfo IOException:load file failed");
+            LOGGER.error("getBasicInfo IOException:load file failed, path: " + configFile + ", cause: "
+                    + e.getMessage());
             return null;
         }
         finally {
@@ -151,7 +168,8 @@
                     fin.close();
                 }
                 catch (IOException e) {
-                    LOGGER.error("close fin IOException:close stream failed");
+                    LOGGER.error("close fin IOException:close stream failed, path: " + configFile + ", cause: "
+                            + e.getMessage());
                 }
             }
         }
@@ -168,6 +186,7 @@
         Element tempElem;
         String value;
         String entryValue = "";
+        boolean found = false;
         
         for (Element element : entryElems) {
             type = element.elementText("string");
@@ -177,8 +196,15 @@
             // not match.
             if (entryType.equals(type)) {
                 entryValue = value;
+                found = true;
                 break;
             }
+        }
+        
+        if (!found) {
+            // The caller still receives an empty string; only the key is logged, never a value, so a
+            // missing setting can be told apart from one that is present but empty.
+            LOGGER.error("praseEntryValue entry not found for key: " + entryType);
         }
         
         return entryValue;
